The type-filter part of the enquiry tab test cannot tell whether confirming a type reloads the list. The list already holds one row before the filter is applied, so the wait that follows passes at once. A filter that never reaches the list would still pass. The test should only move on once a reload after confirming has actually reached the list and still shows the one seed enquiry.

After the type pop-up's 确定 is touched, the test checks that the label reads 停车. It then calls waitFor(() -> rows.getAdapter().getItemCount() == 1), and the comment says the filter reloads the list. Earlier in the same test, the first load already waited for that exact condition. So when the filter is confirmed, the adapter holds one row and the condition is true on its first evaluation. With the count at 1 and no reload yet, waitFor returns immediately. The same thing happens if the filtered request is never sent, or if its result never reaches the adapter. The check looks like a reload check but pins nothing down, because the end state equals the start state.

What is missing is evidence that something happened between confirming and checking. The count alone cannot give that. The adapter's own notifications can. I plan to register a RecyclerView.AdapterDataObserver on rows.getAdapter() just before the touch, and count every onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into an AtomicInteger. The wait then becomes "at least one notification and still one row". After the wait I unregister the observer so it does not linger over the reset, search and row-click steps. Registering before the touch matters. touch idles the looper, so the reload could arrive during the touch itself, and an observer added afterwards would miss it. The counter has to be effectively final for the lambda, which AtomicInteger allows. It needs one new import from java.util.concurrent.atomic.

I considered comparing the list against a different count before and after. The seed data gives this tab exactly one row, and the chosen type matches it, so the count never changes. There is no second value to wait for. Replacing the adapter or reading its data list would reach into the screen's code. The observer only uses the public RecyclerView API the file already depends on.

Take the 停车 confirmation as an example. Today the condition is checked with count 1 and zero reloads, and it passes at once. With the observer, the same moment gives reloads 0 and count 1, which is false. It becomes true only after the list's refresh, probably a notifyDataSetChanged, raises reloads to 1 while the count is still 1. If the filter's load wrongly returns no rows, the count drops to 0, the condition stays false, and waitFor fails instead of passing.

One edge case needs checking. The screen probably refreshes the same adapter instance rather than attaching a new one. If it swaps adapters, the observer would never fire and the wait would time out, and that design would need a different hook. The comment above the touch and the comment on the reload both need rewording so they describe the counting. The later steps stay as they are: reset, the search dialog, and the detail intent with FRAGMENT_TO_FOLLOW_UP and pi-wo10.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInquiriesViewModuleActivityTest {
@@ -72,13 +74,40 @@
         laidOut(types).getChildAt(0).performClick();
         RecyclerView subTypes = laidOut(pop.findViewById(R.id.sub_recyclerview));
         assertEquals(1, subTypes.getAdapter().getItemCount());
+        // The list already holds one row, so a count check alone would pass before any reload;
+        // the adapter's notifications are counted from before the tap, because touch idles the
+        // looper and the reload may arrive during it.
+        AtomicInteger reloads = new AtomicInteger();
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+        };
+        rows.getAdapter().registerAdapterDataObserver(counter);
         // touch idles the looper so the pop-up is laid out before the tap; confirming then writes
         // the chosen type's name into the tab's label.
         touch(InquiriesOrderDetailViewModuleActivityTest.withText(pop, "确定"));
         assertEquals("停车", ((TextView) tab.requireView().findViewById(R.id.tv_select)).getText().toString());
-        // The filter reloads the list, and the seed enquiry matches the chosen type, so the count
-        // stays at one.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The filter reloads the list, and the seed enquiry matches the chosen type, so once the
+        // reload has reached the adapter the count is still one.
+        waitFor(() -> reloads.get() > 0 && rows.getAdapter().getItemCount() == 1);
+        rows.getAdapter().unregisterAdapterDataObserver(counter);
         // 重置 clears the type
         tab.requireView().findViewById(R.id.ll_table_line).performClick();
         // Each click opens a fresh pop-up, so the latest window is fetched again; resetting
